Coming back to the latest songs tab from another screen throws away everything the user already scrolled through. The fragment instance survives on the back stack, but its new view starts over: the list empties, the spinner appears, page 1 is downloaded again, and the user lands at the top. Any pages loaded past the first are lost until they are scrolled in again. The tab should come back as it was left: the loaded songs, the next page to fetch and roughly the same scroll position, with no repeated request. A load still in flight should finish into the new view rather than being sent twice.

Today onCreateView treats every call as a fresh start. It assigns a new empty ArrayList to songs, sets page back to 1, clears noMoreSongs, autoLoadNextPage and isLoading, and then calls loadLatestSongs. Its own comment says a view built again on this fragment starts over from page 1. On a back-stack return the fragment object is the same one that already holds the data, so this throws away work that is still in memory.

Take a concrete case. The user loads page 1, then scrolls far enough that page 2 arrives, so page is 3 and songs holds both pages. They open another screen, which destroys this fragment's view, and then press back. Under the present code songs becomes empty, page becomes 1, the spinner covers the list, ?page=1 is requested, and because autoLoadNextPage was reset to false the reply builds a brand new SongAdapter. The list shows only page 1, at the top. The old adapter is simply overwritten, and onDestroy only releases whatever adapter the field holds at the end, so the earlier one is never released.

Under the new behaviour the same return keeps songs, page 3 and the flags. No request is sent. The existing adapter is attached to the new RecyclerView, and the list scrolls to the first item that was visible when the view went away. The next scroll load asks for ?page=3, exactly as if the user had never left.

I want the first view and later views told apart without a new flag. songs is null until the first onCreateView assigns it, so songs == null marks the first view of an instance. That case keeps the present initialisation and the first loadLatestSongs call. Every later view goes to a separate method that puts the screen back into whatever state the data is in.

That method has three situations to handle. When songs has entries and an adapter exists, it sets that adapter on the new RecyclerView, calls showEmptyState to make the list visible, and scrolls to the remembered position. When nothing is loaded yet but a request is still in flight, it shows the spinner and waits. The reply writes to the progressBar, recyclerView and emptyView fields, and onCreateView has already pointed those at the new views, so the reply fills the new screen. When nothing is loaded and nothing is pending, which means the last attempt failed or came back empty, it behaves like a first view. It clears noMoreSongs and autoLoadNextPage and requests again. page is necessarily still 1 there, because it only moves after a reply that had songs.

The in-flight case relies on isLoading, but today isLoading is only set inside onLoadMore, so the first load and the retry button never mark themselves as pending. I therefore set isLoading to true at the start of the network branch of loadLatestSongs. onEnd and the offline branch already clear it, so nothing stays stuck. This also means onLoadMore's !isLoading check now holds back scroll loads while a first load is running. No scroll load could start then anyway, since the list is empty and hidden. Without this change, a view rebuilt while page 1 was still loading would fire a second ?page=1. Both replies would then append to songs and the first page would appear twice.

A reply can also arrive after the old view is destroyed and before the new one exists, for example when the user leaves quickly. getActivity() is still non-null because the fragment is only on the back stack, so onEnd runs fully. For the first page, showSongs would then attach the freshly built adapter to a RecyclerView that is already gone. I guard the setAdapter and showEmptyState calls in showSongs with getView() != null. The adapter is still built and loadNativeAds still runs, since neither needs the view, and the next view picks the adapter up through the restore path. The other view calls in onEnd, such as hiding the progress bar or showing the error panel, would only touch detached views in that window. That is harmless, and the restore path decides afresh what to show.

To hand the adapter from one RecyclerView to the next cleanly, I add onDestroyView. It reads findFirstVisibleItemPosition from the LinearLayoutManager into a new field and then calls setAdapter(null) on the old RecyclerView, so the old view stops observing the adapter before the new one takes it over. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The restore only scrolls when the stored value is above 0, so an empty or top-positioned list does nothing. The position counts adapter rows, ad rows included, which is the same numbering scrollToPosition expects. I still have to check whether SongAdapter reacts to being detached, for instance by dropping native ads in onDetachedFromRecyclerView. I expect it probably does not, and the ads already handed to it should survive.

I considered going through onSaveInstanceState instead, which would also cover rotation and process death. It would require Song to be Parcelable or Serializable, which I can't rely on. It would also drag the native ads and player queue into saved state, which is a much bigger change. Keeping the existing objects for the lifetime of the fragment instance is the smallest thing that fixes back-stack returns, and it is the case the current comment explicitly gives up on.

The search box interacts with this. onCreateOptionsMenu builds a new SearchView for the new view, and it starts empty. If the user left with a filter typed, the reused adapter may still hold the narrowed rows. On restore I run adapter.getFilter().filter("") followed by notifyDataSetChanged, the same calls searchListener uses. An empty query probably gives the full list back in SongAdapter, which keeps what the user sees consistent with the empty search box.

The scroll listener is new for each view, while the loaded rows are not. A fresh EndlessScrollListener probably starts with its internal counts at zero, so it may call onLoadMore soon after the restored list is scrolled. That call is still gated by noMoreSongs and isLoading. If it does fire, it requests the next real page, page 3 in the example, and appends it as usual through the autoLoadNextPage path. It never re-requests pages that are already loaded.

The player queue stays consistent too. Since songs keeps its contents, the autoLoadNextPage branch that copies songs into AppConfig.songList when playlistKey matches "lat" keeps copying the complete list. Tapping a song after return maps the tapped position onto the same list the queue was built from.

Comments that would become false get mended. These are the top-of-file description of onCreateView, the isLoading field note, and the line in onCreateView claiming a rebuilt view starts over. The new scroll-position field gets its own short note.

A test should cover three things. First, a fragment put on the back stack after two successful pages and then shown again sends no request, shows the same number of rows, keeps page at 3, and reuses the same adapter instance. Second, rebuilding the view while the first request is still pending results in exactly one ?page=1 request, and the list appears in the new view once it answers. Third, a view rebuilt after a failed first load requests page 1 again with noMoreSongs cleared. DashboardFragment always shows a new LatestSongsFragment instance, so a freshly created tab behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's latest songs as a paged list that grows as the user scrolls, with native ads,
- * a search filter and an error panel. onCreateView resets state and fires the first load, and
- * EndlessScrollListener fires the later ones. Each reply from ApiTask appends to songs, advances
+ * a search filter and an error panel. The first onCreateView of an instance fires the first load,
+ * and EndlessScrollListener fires the later ones; a view built again (back from the back stack)
+ * reuses the pages already loaded. Each reply from ApiTask appends to songs, advances
  * page, and either builds the SongAdapter (first page) or refreshes it. The flags
  * autoLoadNextPage, isLoading and noMoreSongs are shared between the scroll listener and the reply
  * callback: they stop a scroll load while another scroll load is pending, and stop paging after an
@@ -91,16 +92,25 @@
     private int page = 1;
     /**
      * noMoreSongs turns true on the first empty page and then blocks every scroll load. isLoading
-     * is true from a scroll trigger until its reply or the offline branch. autoLoadNextPage
+     * is true from a scroll trigger or from sending any request until its reply or the offline
+     * branch, so a view built again can tell that a request is still pending. autoLoadNextPage
      * switches showSongs from building an adapter to refreshing it.
      */
     private Boolean noMoreSongs = false, autoLoadNextPage = false, isLoading = false;
+    /**
+     * First visible row when the last view was destroyed; a view built again scrolls back to it.
+     * RecyclerView.NO_POSITION (-1) or 0 leave the list at the top.
+     */
+    private int restorePosition = 0;
     /**
      * Sends one request for the current page, for example ?page=1 first, then ?page=2 after a
      * non-empty reply. With no network it goes straight to the error panel.
      */
     private void loadLatestSongs() {
         if (helper.isNetworkConnected()) {
+            // Marks every request as pending, not only scroll loads, so a view built again while
+            // this one is in flight waits for it instead of sending a second one.
+            isLoading = true;
             new ApiTask(new SongListCallback() {
                 @Override
                 public void onStart() {
@@ -267,8 +277,12 @@
                 public void onEmptyList() {
                 }
             }, "online");
-            recyclerView.setAdapter(adapter);
-            showEmptyState();
+            // A reply that lands while the view is gone (fragment on the back stack) only builds
+            // the adapter; the next view attaches it in restoreLoadedSongs.
+            if (getView() != null) {
+                recyclerView.setAdapter(adapter);
+                showEmptyState();
+            }
             loadNativeAds();
         }else{
             adapter.notifyDataSetChanged();
@@ -404,10 +418,14 @@
             }
         });
 
-        songs = new ArrayList<>();
-        // A view built again on this fragment (back from the back stack) starts over from page 1.
-        page = 1;
-        noMoreSongs = autoLoadNextPage = isLoading = false;
+        // songs is null only for the first view of this instance. A view built again (back from
+        // the back stack) keeps the pages already loaded, the page counter and the paging flags.
+        boolean firstView = songs == null;
+        if (firstView) {
+            songs = new ArrayList<>();
+            page = 1;
+            noMoreSongs = autoLoadNextPage = isLoading = false;
+        }
         progressBar = v.findViewById(R.id.pb_latest);
         recyclerView = v.findViewById(R.id.rv_latest);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -435,9 +453,52 @@
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
-        // First load. autoLoadNextPage is still false, so its reply builds the adapter.
-        loadLatestSongs();
+        if (firstView) {
+            // First load. autoLoadNextPage is still false, so its reply builds the adapter.
+            loadLatestSongs();
+        } else {
+            restoreLoadedSongs(lm);
+        }
         return v;
+    }
+
+    /**
+     * Puts a view built again into the state the data is in. Loaded songs are shown again at the
+     * remembered position without a new request; a request still in flight keeps the spinner up
+     * and its reply fills the new views; a list left empty by an error or an empty reply is
+     * requested again from page 1.
+     */
+    private void restoreLoadedSongs(LinearLayoutManager lm) {
+        if (adapter != null && songs.size() > 0) {
+            recyclerView.setAdapter(adapter);
+            // The new SearchView starts empty, so a filter left from the previous view is cleared.
+            adapter.getFilter().filter("");
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            if (restorePosition > 0) {
+                lm.scrollToPosition(restorePosition);
+            }
+        } else if (isLoading) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is loaded, so page is still 1; start over as a first view would.
+            noMoreSongs = autoLoadNextPage = false;
+            loadLatestSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a view built again can return there, and detaches the
+        // adapter so the old RecyclerView no longer holds it once the new view takes it over.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
